The snapping dialog lists one row per snapper, each with its own "Sel." checkbox. To turn every snapper on, or to switch snapping off completely, the user has to tick or clear each row one at a time. With many snappers this is slow and easy to get wrong. The dialog should offer a way to enable all or disable all rows in one step. These bulk changes should behave like any other edit in the grid: they reach the snappers only on OK, and Cancel discards them. Priorities and tolerance should stay as they are.

Today the dialog builds one row per snapper in getGridSnnapings. Each row has a label with the localized tooltip, an LwCheckbox seeded from snapper.isEnabled(), and a combo of priorities. The checkbox and combo are kept in a PropertySnapping entry in properties. Nothing writes back until the OK branch of actionPerformed. That branch parses the tolerance and then walks properties, calling setEnabled and setPriority on getSnapperAt(i). The only way to change what is enabled is to click each checkbox in turn. A user who wants every snapper on, or wants snapping off altogether, has to make one click per row.

The wanted outcome is two buttons, one that ticks every enabled checkbox and one that clears them. Their state must stay in the grid until OK, so the existing write-back stays the single place where snappers change. I keep that model on purpose. Writing to the snappers straight from the bulk buttons would break the rule stated at the top of the file that Cancel closes without writing anything. It would also make these buttons behave differently from a manual tick in the grid.

The handling goes through the same actionPerformed(Object src, Object data) method that already tells OK from Cancel by comparing src with getOkButton() and getCancelButton(). I add two fields, enableAllButton and disableAllButton, and two branches that compare src against them. I put the new branches before the Cancel branch, so the chain reads OK, enable all, disable all, Cancel. Neither new branch calls closeActivePanel, so the dialog stays open after a bulk toggle. The buttons register with addActionListener(this). That relies on the dialog already being an action listener, which the signature of actionPerformed and the way OK and Cancel reach it probably mean through OkCancelDialog. This still has to be checked against that base class.

The actual work goes into a small private method, setAllEnabled(boolean state). It walks properties exactly as the OK loop does, casts each entry to PropertySnapping and calls ps.check.setState(state). It reuses properties rather than reading the grid's Matrix, because properties is already the authority on which controls belong to which snapper index. Walking the same list also means the bulk buttons can never touch a checkbox that OK would not read. After the loop it calls gSnapping.repaint(). The checkboxes are drawn by the grid's view provider, so a state change on the checkbox alone may not show until the grid repaints. The null check on gSnapping is cheap and covers a click arriving before a grid exists, although buildMainPanel normally runs in the constructor.

I considered reading the checkboxes out of the grid model instead of properties. That would duplicate the bookkeeping and tie this method to column 1 of the matrix. I also considered a single toggle button that inverts each checkbox. Inverting gives a mixed result when rows start mixed, which is not what either common case wants. Two explicit buttons, enable all and disable all, state the intent directly and give the same result from any starting state.

For placement I build a second LwPanel, toolbar2. It has a white background and the same LwFlowLayout(1,4, 1, 1) that toolbar1 uses, and it holds the two buttons. It goes into resp at LwBorderLayout.NORTH, while toolbar1 stays at SOUTH with the tolerance field. Putting the bulk buttons above the grid keeps them next to the column they affect. The tolerance row also keeps its current look and position. The button captions go through Messages.getText, as the column titles and labels here do, with plain keys "Enable all" and "Disable all" in the same style as "Tolerance" and "Type".

The buttons are created in buildMainPanel before getGridSnnapings runs, so properties is still empty at that moment. That does not matter, because setAllEnabled reads properties only when a button is clicked, and by then the grid has been built. getGridSnnapings reassigns properties to a fresh list, and the helper reads the field each time rather than caching a reference. So it always sees the entries of the current build.

Some edge cases follow from this. If the manager has no snappers, count is 0, properties stays empty, and both buttons do nothing visible; OK then writes only the tolerance, exactly as today. If snappers are added while the dialog is open, the bulk buttons ignore them, the same way the OK loop does. The helper never touches ps.combo. Priorities chosen in the combos therefore survive a bulk toggle, and OK still writes getSelectedIndex() as the priority. The tolerance field is not read or changed by the new branches either.

Take three snappers whose isEnabled() returns true, false, false, with priorities 2, 0 and 5. Today, to enable them all the user ticks rows 1 and 2 and presses OK, and the loop calls setEnabled(true) on all three and setPriority with 2, 0 and 5. With the new buttons, one press on enable all ticks all three checkboxes, and OK makes the same calls with the same priorities. If the user presses disable all instead and then Cancel, the Cancel branch closes the panel. The snappers keep true, false, false, because nothing wrote to them.

A second example shows that the buttons combine with manual edits. The user presses disable all on those three rows, ticks row 2 by hand, and changes row 0's combo to "7", then presses OK. The OK loop reads the checkboxes as false, false, true and the combos as 7, 0, 5. It calls setEnabled and setPriority accordingly, so the last action on each control wins.

Beyond the code itself, the header comment describes what the dialog shows, and it becomes incomplete once the buttons exist. I extend it to mention the buttons above the grid and that they only change the checkboxes until OK. The new import of org.zaval.lw.LwButton sits with the other org.zaval.lw imports in alphabetical order. No public signature changes: the constructor, actionPerformed, buildMainPanel and getTitle keep their shapes, and buildMainPanel still returns the same kind of panel with the grid in the centre.

A test should open the dialog against a manager with several snappers in mixed states. It should press enable all and confirm every checkbox in properties reports true while every combo keeps its selected index. Then it should press OK and confirm each snapper's isEnabled() is true and its priority is unchanged. A second case presses disable all followed by Cancel and checks that every snapper keeps its original enabled state. A third confirms that a bulk toggle followed by a manual tick on one row yields exactly that row enabled after OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid with one row per snapper known to the MapControlManager: its localized tooltip
  * text, a checkbox for enabled and a combo of priorities 0 to 9, plus a tolerance field below.
+ * Above the grid, two buttons tick or clear every enabled checkbox at once; like a manual tick they
+ * only change the checkboxes, and nothing reaches the snappers until OK.
  * buildMainPanel reads the current tolerance and, through getGridSnnapings, each snapper's state,
  * storing the checkbox and combo of row i as properties entry i. On OK, actionPerformed writes the
  * tolerance and then each entry back to getSnapperAt(i), so snapper order must not change while
@@ -20,6 +22,7 @@
 import org.osgi.framework.BundleContext;
 import org.zaval.data.Matrix;
 import org.zaval.lw.LwBorderLayout;
+import org.zaval.lw.LwButton;
 import org.zaval.lw.LwCanvas;
 import org.zaval.lw.LwCheckbox;
 import org.zaval.lw.LwCombo;
@@ -40,6 +43,11 @@
     private LwGrid 						gSnapping;
     private LwTextField   tolerance;
     /**
+     * Tick or clear the enabled checkbox of every row; the snappers take the result only on OK.
+     */
+    private LwButton      enableAllButton;
+    private LwButton      disableAllButton;
+    /**
      * One PropertySnapping per snapper, in the manager's index order.
      */
     private ArrayList properties=new ArrayList();    
@@ -82,10 +90,35 @@
     	      }
              WindowManager.getInstance().closeActivePanel();    	
           }
+        else if (src == enableAllButton)
+          {
+            // Leaves the dialog open; the new states are written only on OK.
+            setAllEnabled(true);
+          }
+        else if (src == disableAllButton)
+          {
+            setAllEnabled(false);
+          }
         else if (src == getCancelButton())
           {
             WindowManager.getInstance().closeActivePanel();           
           }    	
+    }
+
+    /**
+     * Sets the enabled checkbox of every row built to state. Priorities, the tolerance and the
+     * snappers themselves are left alone; the snappers only take the new states on OK, and Cancel
+     * discards them.
+     */
+    private void setAllEnabled(boolean state)
+    {
+      PropertySnapping ps;
+      for (int i=0;i<properties.size();i++) {
+          ps=(PropertySnapping)properties.get(i);
+          ps.check.setState(state);
+      }
+      // The checkboxes are drawn by the grid's view, so repaint the grid to show the new states.
+      if (gSnapping != null) gSnapping.repaint();
     }
 
     /**
@@ -165,6 +198,18 @@
 	  tolerance.setText(String.valueOf(mapControlManager.getTolerance()));
 	  toolbar1.add(numTol);
 	  toolbar1.add(tolerance);
+
+	  // Bulk toggles for the enabled column, shown above the grid. They read properties when
+	  // pressed, so they always act on the rows of the current build.
+	  LwContainer toolbar2 = new LwPanel();
+	  toolbar2.setBackground(Color.white);
+	  toolbar2.setLwLayout(new LwFlowLayout(1,4, 1, 1));
+	  enableAllButton=new LwButton(Messages.getText("Enable all"));
+	  enableAllButton.addActionListener(this);
+	  disableAllButton=new LwButton(Messages.getText("Disable all"));
+	  disableAllButton.addActionListener(this);
+	  toolbar2.add(enableAllButton);
+	  toolbar2.add(disableAllButton);
 	  
 	  LwPanel resp = new LwPanel();	  
       resp.setLwLayout(new LwBorderLayout());
@@ -186,6 +231,7 @@
       
       resp.add(LwBorderLayout.CENTER, sc1);
       
+      resp.add(LwBorderLayout.NORTH, toolbar2);
       resp.add(LwBorderLayout.SOUTH, toolbar1);
       return resp;
     }
